If the help-order screen is recreated, the half-filled order is lost. This happens on a configuration change, or when the system reclaims the app while the user is in the gallery, camera or a payment app. Uploaded images disappear from the grid and are no longer sent with the order. The server-loaded type list then reselects the first type, which overwrites the chosen type, the commission and the description. A recreated screen should come back with the same uploaded images, help type, commission and description, so nothing has to be picked or typed again.

Today the screen keeps all of its order state in plain fields and views. The uploaded pictures live in `imageIds` and `selectedMedia`, which start empty. `initImageList` builds the adapter on `mediaList` with exactly one placeholder `LocalMedia`. The help type is whichever adapter entry has `isSelect()`, and `loadUniversalHelpItems` always marks entry 0 as selected once the list arrives. It writes that entry's price into `payMoney`, `etCommission` and `minPrice`, its description into `tvTypeDesc`, and "#" plus its name into `etOrderDesc`. Nothing is written to the saved-state bundle.

When the activity is recreated, a fresh instance runs the same setup. The grid shows only the add tile, and `imageIds` is empty, so `placeOrder` would send an empty image id string even though the images were uploaded. Android does restore the text of the EditTexts on its own. That does not help here, because the type list loads asynchronously after the restore and the success callback calls `setText` on `etCommission` and `etOrderDesc` with the first type's values. The service address survives, since nothing overwrites it. The commission, the description and the type choice do not.

A concrete case: the user uploads two images and gets ids "a" and "b". They tap the second type B, with price 10, raise the commission to 12, and add a note after "#B". After recreation, `imageIds` is empty and the adapter holds one placeholder. Once the list loads, type A is selected, `minPrice` and the commission become A's price, and the description is "#A". With the new behaviour, `imageIds` is again ["a", "b"], the adapter holds both images plus the placeholder (3 entries), and B is selected. `minPrice` and `payMoney` come from B's price, the commission field reads 12 again, and the description is the user's own text.

The usual tool for this is `onSaveInstanceState`. I save five things: the id list as a string array list, the media list as a parcelable array list, the selected type's name, and the current commission and description text. `LocalMedia` is parcelable in the picture selector library, so the media can go into the bundle directly. That keeps the paths the preview and the placeholder logic depend on. The ids are only strings the server handed back, and they should still be valid after the process returns.

The restore has to happen before `initImageList` builds the adapter, and that runs inside `initData`. In this base activity, `initData` is probably called from `super.onCreate`, so the bundle is only available too late if I read it after that call. I therefore store `savedInstanceState` in a field before calling `super.onCreate`. A small restore step at the start of the loads in `initData` then moves the saved ids and media back into `imageIds` and `selectedMedia`. It keeps the type name, commission and description in fields for later and drops the bundle reference. The two lists are only taken over when both are present and the same length. The delete and preview code removes the same position from the adapter, `imageIds` and `selectedMedia`, so any misalignment would corrupt every later delete.

`initImageList` then starts `mediaList` with the restored media and appends the placeholder only while there is room. This matches the rule `uploadImage` already applies. With six restored images no add tile appears, exactly as after the sixth upload today. That also keeps the `item_delete` check correct: an adapter size equal to `selectedMedia`'s size means "no placeholder". On a fresh start `selectedMedia` is empty and the list is just the placeholder, as before. The `mediaList` comment says it starts "with one placeholder", which stops being true after a restore, so that comment is updated.

The type needs more care. I could save the selected position, but the list comes from the server and may change between the save and the reload, especially after process death. A position could then land on a different type with a different minimum price. Matching on `getTypeName` is sturdier. If the saved name is found, that entry is selected and its price, description and minimum are applied. After that, the saved commission and description replace the type's defaults, so the user sees what they had typed. If the name is gone, the first type is selected as today and the saved commission and description are deliberately not applied. The description starts with the old type's tag, and the old commission was chosen against a minimum that no longer holds.

Either way, the restored type, commission and description are applied at most once and then cleared after a successful list load, so a later reload can never reapply them. If the load fails, the fields stay. A second recreation before the list arrives must not lose the type either. So when nothing in the adapter is selected yet, `onSaveInstanceState` passes the still-pending restored name on. The commission and description it saves are whatever the EditTexts hold at that moment, which is already the restored text.

I considered folding the duplicated "apply this type" code from the click listener and the load callback into one helper. The click path keeps its own "already selected" semantics and is not part of this need, so I leave it alone. Only the load path changes, and it now works on one resolved entry instead of repeating `get(0)`. For a fresh start it does exactly what it did: index 0 is selected, with the same fields in the same order. The loader's comment now mentions the restored type.

There are edge cases. `payMoney` after a restore is the type's price, not the typed commission. That is harmless, because `onSubmitClick` reads the field again before ordering, as it always has. A commission restored below the minimum is still caught by the existing submit check. The restored text goes through `setText`, so the commission watcher copies it into the bottom total, which keeps `tvPayMoney` in step. An upload that is still in flight when the activity is destroyed is not carried over. Its callback probably reaches the old instance, so that image has to be picked again. Carrying in-flight uploads across instances is a separate problem.

A picker result that arrives after process death already lands in the new instance. `pickLauncher` is registered during `initData`, and the uploads then append after the restored images. `maxSelectNum` is computed from `selectedMedia.size()`, so it counts the restored images correctly. `onSaveInstanceState` follows this file's habit of widening overrides to public, and it calls super first so the views' own state is kept.

Callers are unaffected. The home tab starts the screen with a plain intent, so there is no saved state, and every new branch is skipped. Tests that wait for four help types, for `imageIds` to reach two after uploads, and for three adapter entries see exactly today's behaviour on a fresh start.

A test should recreate the activity after two uploads and after tapping a non-first type and editing the commission and description. It should then assert: `imageIds` equals the two original ids in order; `imageAdapter` holds three entries with the placeholder last; the tapped type is the only one selected; `minPrice` equals that type's price; and the commission and description fields hold the edited text. A second case should save six images and check that the restored adapter has six entries and no placeholder. A third should make the reloaded list lack the saved type name, and check that the first type and its defaults are applied as on a fresh start.

@@ -164,6 +164,28 @@
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form, so a recreated screen shows
+     * the same images, help type, commission and description.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
+    /**
+     * The bundle handed to onCreate, kept until initData has restored from it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Restored type name, commission and description. They wait for the type list, are applied
+     * once it loads, and are then cleared.
+     */
+    private String restoredTypeName;
+    private String restoredCommission;
+    private String restoredOrderDesc;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_universal_help;
@@ -176,6 +198,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be kept before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Starts with the keyboard hidden and resizes the window around it when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -197,6 +221,34 @@
         // Pairs with the register call in initData. Without it, EventBus keeps a reference to this
         // finished activity and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the uploaded images with their ids, the selected type's name, and the commission and
+     * description text, so a recreated screen comes back with the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(imageIds));
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        String typeName = null;
+        if (helpTypeAdapter != null) {
+            for (int i = 0; i < helpTypeAdapter.getData().size(); i++) {
+                if (helpTypeAdapter.getData().get(i).isSelect()) {
+                    typeName = helpTypeAdapter.getData().get(i).getTypeName();
+                    break;
+                }
+            }
+        }
+        // Before the type list has loaded nothing is selected, so a type still waiting to be
+        // restored is passed on.
+        if (typeName == null) {
+            typeName = restoredTypeName;
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_COMMISSION, binding.etCommission.getText().toString());
+        outState.putString(STATE_ORDER_DESC, binding.etOrderDesc.getText().toString());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent wxPayEvent) {
@@ -274,6 +326,8 @@
                 binding.includeBottom.tvPayMoney.setText(binding.etCommission.getText().toString());
             }
         });
+        // Refills the image lists before the image grid is built from them.
+        restoreFormState();
         // The three loads below run independently, and their callbacks may arrive in any order.
         initImageList();
         loadReceiveAddress();
@@ -298,6 +352,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the saved images back only when ids and media are both present and equally long, so
+     * the three image lists stay aligned. The type, commission and description are kept for
+     * loadUniversalHelpItems.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<LocalMedia> savedMedia = restoredState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedIds != null && savedMedia != null && savedIds.size() == savedMedia.size()) {
+            imageIds.addAll(savedIds);
+            selectedMedia.addAll(savedMedia);
+        }
+        restoredTypeName = restoredState.getString(STATE_TYPE_NAME);
+        restoredCommission = restoredState.getString(STATE_COMMISSION);
+        restoredOrderDesc = restoredState.getString(STATE_ORDER_DESC);
+        restoredState = null;
     }
 
     private void onBackClick(View view) {
@@ -467,12 +542,17 @@
     }
 
     /**
-     * The list the image adapter is created on, starting with one placeholder.
+     * The list the image adapter is created on. It starts with any restored images, followed by
+     * one placeholder while fewer than maxImageCount images are shown.
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
     public final void initImageList() {
-        mediaList.add(new LocalMedia());
+        mediaList.addAll(selectedMedia);
+        // Same rule as uploadImage: the add tile is shown only while there is room.
+        if (mediaList.size() < maxImageCount) {
+            mediaList.add(new LocalMedia());
+        }
         imageAdapter = new ConsignmentImageAdapter(mediaList);
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -736,8 +816,11 @@
     }
 
     /**
-     * Fills the type grid and preselects the first type, updating the same fields a tap would. An
-     * empty list selects nothing, and minPrice keeps its earlier value.
+     * Fills the type grid and preselects the first type, updating the same fields a tap would.
+     * After recreation the type saved by name is selected instead, and the saved commission and
+     * description replace its defaults. If that name is no longer listed, the first type is used
+     * and nothing saved is applied. An empty list selects nothing, and minPrice keeps its earlier
+     * value.
      */
     public final void loadUniversalHelpItems(String communityId) {
         repository.getUniversalHelpTypes(communityId, new CallbackWrapper<>(new ResultCallback<ResultListBean<UniversalHelpEntity>>() {
@@ -746,16 +829,40 @@
                 if(result.getStatus()) {
                     helpTypeAdapter.setList(result.getData());
                     if(helpTypeAdapter.getData() != null && !helpTypeAdapter.getData().isEmpty()) {
-                        helpTypeAdapter.getData().get(0).setSelect(true);
-                        helpTypeAdapter.notifyItemChanged(0);
-                        payMoney = Double.valueOf(helpTypeAdapter.getData().get(0).getTypePrice());
-                        binding.etCommission.setText(helpTypeAdapter.getData().get(0).getTypePrice());
-                        binding.includeBottom.tvPayMoney.setText(helpTypeAdapter.getData().get(0).getTypePrice());
+                        int index = 0;
+                        boolean restored = false;
+                        if (restoredTypeName != null) {
+                            for (int i = 0; i < helpTypeAdapter.getData().size(); i++) {
+                                if (restoredTypeName.equals(helpTypeAdapter.getData().get(i).getTypeName())) {
+                                    index = i;
+                                    restored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        UniversalHelpEntity entity = helpTypeAdapter.getData().get(index);
+                        entity.setSelect(true);
+                        helpTypeAdapter.notifyItemChanged(index);
+                        payMoney = Double.valueOf(entity.getTypePrice());
+                        binding.etCommission.setText(entity.getTypePrice());
+                        binding.includeBottom.tvPayMoney.setText(entity.getTypePrice());
                         binding.tvTypeDesc.setVisibility(View.VISIBLE);
-                        binding.tvTypeDesc.setText(helpTypeAdapter.getData().get(0).getTypeDesc());
-                        binding.etOrderDesc.setText("#"+helpTypeAdapter.getData().get(0).getTypeName());
-                        minPrice=Double.valueOf(helpTypeAdapter.getData().get(0).getTypePrice());
-                    }
+                        binding.tvTypeDesc.setText(entity.getTypeDesc());
+                        binding.etOrderDesc.setText("#"+entity.getTypeName());
+                        minPrice=Double.valueOf(entity.getTypePrice());
+                        if (restored) {
+                            if (restoredCommission != null) {
+                                binding.etCommission.setText(restoredCommission);
+                            }
+                            if (restoredOrderDesc != null) {
+                                binding.etOrderDesc.setText(restoredOrderDesc);
+                            }
+                        }
+                    }
+                    // Applied at most once, so a later reload never brings the old values back.
+                    restoredTypeName = null;
+                    restoredCommission = null;
+                    restoredOrderDesc = null;
                 } else {
                     o_2.j(result.getStatusMessage());
                 }
